The day-offset date helper works out both the display label and the yyyy-MM-dd date for a day, but it hands back only the label and throws the other away. Screens that have to send a delivery date cannot get the machine-readable form for the same day. Provide both together.

getDate takes a day offset and moves a Calendar that many days from now. It builds two strings from that moment. One is the head label, the day name, a comma, then "dd MMMM". The other is a "yyyy-MM-dd" date. It stores both in a fresh DateUtilsDto through setHeadDate and setSendingDate, but it returns only formattedDate. The dto is a local that nobody receives, so the sending date is computed and then lost. A caller that needs the value to send for the day it shows has to format the date a second time and hope the two agree.

I want a public entry point that returns the filled DateUtilsDto. I could copy the body of getDate into a second method, but then the weekday table and both formats would live in two places. Instead I move the body into a private helper that takes the dto to fill and returns the head label. getDate keeps its signature: it passes a throwaway dto and returns the label, exactly as it does now. The new getDateDetails passes its own dto and returns it. I cannot read the label back from the dto without relying on getters I have not checked, which is why the helper returns the string. Each call makes one Calendar reading, so the two strings in one dto always describe the same day, even close to midnight.

Nothing changes for existing callers of getDate. The output, the stdout trace and the day arithmetic stay the same for negative, zero and positive offsets. The file header describes the day-offset helper as producing only a label, so it needs updating to cover the pair. A test should check that getDateDetails(n) sets a head date equal to getDate(n) for the same day. It should also check that the sending date matches "yyyy-MM-dd" and is n days from today.

Take a run on Wednesday 3 January 2024 in an English locale. Today getDate(2) returns "Friday,05 January", and the "2024-01-05" it builds is discarded. With the change getDate(2) still returns "Friday,05 January". getDateDetails(2) returns a dto whose head date is "Friday,05 January" and whose sending date is "2024-01-05". getDateDetails(0) gives "Wednesday,03 January" with "2024-01-03".

@@ -2,9 +2,9 @@
  * Keeps state shared across the app in static fields of the Application subclass. Every screen
  * reads and writes one copy, through getters and setters or by direct field access, and the last
  * write wins. At process start onCreate saves the application context and, when the database file
- * is absent, copies the database out of the app's assets before the superclass startup runs. Two
- * date helpers compute the whole-day gap between two dates and a label for a day offset from
- * today.
+ * is absent, copies the database out of the app's assets before the superclass startup runs. The
+ * date helpers compute the whole-day gap between two dates and, for a day offset from today,
+ * either the display label alone or the label together with its yyyy-MM-dd sending date.
  */
 package com.elsavia.seasonalfoods.context;
 
@@ -388,7 +388,23 @@
 	
 	public static String getDate(int no_of_days)
 	{
+		return fillDate(no_of_days, new DateUtilsDto());
+	}
+
+	/**
+	 * Returns both forms of the day no_of_days from today: the head date shown on screen and the
+	 * yyyy-MM-dd sending date, taken from the same moment so they always name the same day.
+	 */
+	public static DateUtilsDto getDateDetails(int no_of_days)
+	{
 		DateUtilsDto dateUtilsDto = new DateUtilsDto();
+		fillDate(no_of_days, dateUtilsDto);
+		return dateUtilsDto;
+	}
+
+	// Sets the head date and sending date on dateUtilsDto and returns the head date
+	private static String fillDate(int no_of_days, DateUtilsDto dateUtilsDto)
+	{
 		Calendar c= Calendar.getInstance(); 
 
 		// A negative no_of_days moves back and 0 keeps today; the time of day stays at the current
